The array helpers can only step one position from a value: getLast goes one back and getNext one forward. Code that needs the element two or more places away, such as skipping ahead in a rotation or stepping back several slots, has to call them repeatedly, and that goes wrong once the ends are reached without wrapping. We want a single lookup, getOffset, that moves any number of steps backwards or forwards from the first match and wraps as often as needed when isRound is set. It should have generic, int and long forms, and it should handle empty arrays and misses exactly as getLast and getNext do. getLast and getNext must keep returning what they return today.

Today getLast and getNext each carry their own copy of the same search. Each one scans src from the front, compares with ObjectUtils.isEquals, remembers the first index that matches and then breaks. Only after that do they differ. getLast checks for index 0 and either wraps to src[src.length - 1] or returns the default. getNext checks for src.length - 1 and either wraps to src[0] or returns the default. Both also have an outer else that sets result to defaultValue again, although result already starts as defaultValue.

The missing feature is stepping further than one place. A caller who wants the element three positions after a value can only chain getNext three times. Without isRound, the second call then gets the default value back as its current. That default is probably not in the array, so every later call just returns the default. The result is right only by luck, and chaining also repeats the linear search once per step. Stepping n places is the same operation as getLast and getNext with a different distance, so it belongs in this class.

I am adding getOffset(src, current, offset, defaultValue, isRound). A negative offset moves backwards and a positive one forwards. Once it exists, getLast is simply the offset -1 case and getNext the offset +1 case. I am rewriting both of them as one-line delegations. That gets rid of the duplicated search, and the edge logic lives in one place.

I am moving the search into a private indexOf that keeps the exact matching rule: isEquals(current, src[i]) in that argument order, and the first hit wins. It returns -1 for a null or empty array because it checks isEmpty before scanning. That is what makes the empty case safe for the wrap arithmetic, since no modulo by zero can happen. I am keeping indexOf private. Making it public would add a second way to search that nobody has asked for, and the class is about neighbours.

The target position is computed in long: (long) index + offset. The index is below Integer.MAX_VALUE, but an offset near Integer.MAX_VALUE could overflow an int sum. It would silently land somewhere inside the array instead of outside it. Without isRound, a position below 0 or at or beyond src.length leaves result at defaultValue. With isRound, I normalise with ((target % length) + length) % length. Java's % keeps the sign of the dividend, so adding length once and taking % again brings any negative remainder into 0 to length - 1. Because the target is a long, even an offset of Integer.MAX_VALUE stays correct.

I considered a plain loop that applies the single-step wrap offset times. That costs time in proportion to the offset and does nothing useful with huge values. I also considered calling getNext or getLast in a loop, which has the chaining problem described above. The closed-form modulo is exact and constant time after the search.

Here is one example with src {a,b,c}. getLast with current a and isRound true gives c under the current code, through src[src.length - 1]. Under the new code the index is 0 and the target is -1. The modulo step gives ((-1 % 3) + 3) % 3 = 2, which is c again. Without isRound the target -1 is below 0, so the default comes back, as before. For getNext with current c, the index is 2 and the target is 3. With isRound that normalises to 0, which is a. Without it, 3 is not below the length, so the default comes back. Both behaviours match the current code exactly.

Here is another example with the same array. getOffset with current a and offset 4 under isRound gives target 4, and 4 % 3 = 1, which is b. That matches stepping a→b→c→a→b. Offset -4 gives -4 % 3 = -1, then +3 is 2, which is c, matching a→c→b→a→c. Without isRound both targets fall outside 0..2 and return the default. Offset 0 returns src[index], the first element equal to current. That element may be a different but equal instance from current, which is consistent with how the search has always matched.

The int and long overloads follow the pattern the file already uses. They throw IllegalArgumentException with the same message when src.length is 0, then convert through ObjectUtils.transformIntArray or transformLongArray and call the generic getOffset. The generic version is chosen because a boxed array cannot bind to int[] or long[]. The int offset parameter stays an int in both, so a long caller cannot pass a long step. That is deliberate, since no array can be longer than an int index. A null primitive array still throws NullPointerException on src.length, as the existing overloads do. I am not changing that, because it is how the existing overloads behave.

Nothing visible to callers changes for getLast and getNext. Their signatures, the null-default variants, the exceptions from the primitive overloads and the results for every input stay the same. I checked the index 0 and last-index branches against the new arithmetic above. The miss case still returns the default because indexOf yields -1. The getLast comment about matching with ObjectUtils.isEquals and stopping at the first hit stays true, because indexOf does exactly that. The class header describes getLast and getNext only, so I am extending it to mention getOffset and that the other two are its -1 and +1 steps. Its statement about the primitive overloads still holds for the new ones.

Tests should pin down several cases. Offsets larger than the length and more negative than minus the length should wrap correctly under isRound and give the default without it. Offset 0 should return the matched element. Integer.MAX_VALUE and Integer.MIN_VALUE offsets should not overflow: on a three-element array starting from index 0 they give indexes 1 and 1, since 2147483647 % 3 is 1 and -2147483648 % 3 is -2, which normalises to 1. A miss, a null array and an empty array should give the default from the generic form. The primitive forms should throw on an empty array. With duplicates such as {a,b,a}, stepping from a should start at index 0. Finally, a regression test should check that getLast and getNext still return the same results for the examples in their comments.

There are no other files to touch, because only new entry points are being added and the existing ones keep their contracts.

@@ -1,6 +1,8 @@
 /*
  * Finds the neighbour of a value in an array. getLast returns the element before the first match
- * and getNext the one after, and both wrap around the ends when isRound is true. The int and long
+ * and getNext the one after, and both wrap around the ends when isRound is true. getOffset moves
+ * any number of steps either way from the first match and wraps as often as needed when isRound
+ * is true; getLast and getNext are its steps of -1 and +1. The int and long
  * overloads throw IllegalArgumentException on an empty array, then convert through ObjectUtils and
  * call the generic versions. The generic versions instead return the default for a null or empty
  * array.
@@ -14,38 +16,28 @@
 	}
 
 	/**
+	 * Position of the first element that ObjectUtils.isEquals considers equal to current, or -1
+	 * when there is none or the array is null or empty.
+	 */
+	private static <V> int indexOf(V[] src, V current) {
+		if (!isEmpty(src)) {
+			for (int i = 0; i < src.length; i++) {
+				if (ObjectUtils.isEquals(current, src[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Matching uses ObjectUtils.isEquals and stops at the first hit, so with duplicates the first
 	 * occurrence decides, and no match returns defaultValue. Example: in {a,b,c}, current a gives
 	 * c with isRound and defaultValue without, and current c gives b.
 	 */
 	public static <V> V getLast(V[] src, V current, V defaultValue, boolean isRound) {
-		V result = defaultValue;
-
-		if (!isEmpty(src)) {
-			int index = -1;
-
-			for (int i = 0; i < src.length; i++) {
-				if (ObjectUtils.isEquals(current, src[i])) {
-					index = i;
-
-					break;
-				}
-			}
-
-			if (index != -1) {
-				if (index == 0) {
-					result = isRound ? src[src.length - 1] : defaultValue;
-				}
-
-				else {
-					result = src[index - 1];
-				}
-			}
-		} else {
-			result = defaultValue;
-		}
-
-		return result;
+		return getOffset(src, current, -1, defaultValue, isRound);
 	}
 
 	/**
@@ -53,30 +45,30 @@
 	 * current a gives b.
 	 */
 	public static <V> V getNext(V[] src, V current, V defaultValue, boolean isRound) {
+		return getOffset(src, current, 1, defaultValue, isRound);
+	}
+
+	/**
+	 * Element offset positions away from the first match of current; a negative offset moves
+	 * backwards. With isRound the position wraps as often as needed, so in {a,b,c} current a with
+	 * offset 4 gives b and with offset -4 gives c. Without isRound a position outside the array
+	 * gives defaultValue, as do no match and a null or empty array.
+	 */
+	public static <V> V getOffset(V[] src, V current, int offset, V defaultValue, boolean isRound) {
 		V result = defaultValue;
+		int index = indexOf(src, current);
 
-		if (!isEmpty(src)) {
-			int index = -1;
+		if (index != -1) {
+			long target = (long) index + offset;
 
-			for (int i = 0; i < src.length; i++) {
-				if (ObjectUtils.isEquals(current, src[i])) {
-					index = i;
-
-					break;
-				}
+			if (isRound) {
+				target = ((target % src.length) + src.length) % src.length;
+				result = src[(int) target];
 			}
 
-			if (index != -1) {
-				if (index == (src.length - 1)) {
-					result = isRound ? src[0] : defaultValue;
-				}
-
-				else {
-					result = src[index + 1];
-				}
+			else if (target >= 0 && target < src.length) {
+				result = src[(int) target];
 			}
-		} else {
-			result = defaultValue;
 		}
 
 		return result;
@@ -107,6 +99,13 @@
 		return getNext(ObjectUtils.transformLongArray(src), current, defaultValue, isRound);
 	}
 
+	public static long getOffset(long[] src, long current, int offset, long defaultValue, boolean isRound) {
+		if (src.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformLongArray(src), current, offset, defaultValue, isRound);
+	}
+
 	public static int getLast(int[] src, int current, int defaultValue, boolean isRound) {
 		if (src.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -120,4 +119,11 @@
 		}
 		return getNext(ObjectUtils.transformIntArray(src), current, defaultValue, isRound);
 	}
+
+	public static int getOffset(int[] src, int current, int offset, int defaultValue, boolean isRound) {
+		if (src.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformIntArray(src), current, offset, defaultValue, isRound);
+	}
 }
